The notice list carries needless indirection and repetition. Both server callbacks route through extra named methods whose only purpose is a "super" call, which works just as well in the overridden method itself. The unread and read states appear as bare 0 and 1 in three places. The row colours are parsed from hex strings on every bind, with the read grey written twice. I want the activity reduced to the plainest code that does exactly what it does today: the same requests, the same event, the same colours, the same close-or-redraw behaviour on tap.

Today `loadData` hands `getMessageList` an anonymous `ApiCallback` whose `onSuccess` and `onCache` do nothing but forward to two extra public methods, `handleSuccess` and `handleCache`. Those methods call `super.onSuccess` or `super.onCache` and then `NoticeListActivity.this.showData(data, STATE_EMPTY)`. The comment justifies the indirection by saying that inside the named method `super` refers to `ApiCallback`. That is true, but it is equally true inside the overridden `onSuccess` and `onCache` of the same anonymous class. The detour buys nothing, and it doubles the number of methods a reader has to follow to see what happens to a page of notices.

The read request in the row's click listener repeats the pattern. Its `onSuccess` forwards to `handleReadSuccess`, which calls `super.onSuccess(data)` and then posts "messageRead" with the tag "event.action.refresh.count" on the default `EventBus`. Here too, the overridden method can make the `super` call and post the event itself.

The second kind of noise is the state values. `bind` tests `notice.state == 0` twice, once for each text colour. The click listener tests `notice.state == 0` to decide whether to send the read request, and it assigns `notice.state = 1` when the action keeps the list open. The meaning of 0 and 1 is only explained by a comment in the listener. I will give them names, `NOTICE_UNREAD` and `NOTICE_READ`, as private constants of the activity. I keep them private because the state field belongs to `CommAction`, and this file only needs to read it consistently.

The third is the colours. Each bind calls `Color.parseColor` twice, on "#333333" or "#bbbbbb" for the title and on "#666666" or "#bbbbbb" for the content, so the same read grey is spelled out twice. I will parse the three colours once into private static finals and compute a single `unread` boolean in `bind`, so each `setTextColor` becomes a plain choice between two named values. `NoticeItem` is a non-static inner class and cannot hold static fields initialised by a method call, so the constants go on the outer class, next to `titleView`. The inner class reaches them directly.

I considered a larger restructuring. One option is a shared helper in the activity for "call super, then show the data". The other is moving the whole click body into a method on `NoticeItem`. The helper would save only one line per callback, because the `super` call still has to happen inside the anonymous class. Moving the click body out of the listener would change what `this` means in `readMessage(notice.id, this, ...)`. Inside the listener, `this` is the `View.OnClickListener`, not the activity or the holder. I don't know what `ApiClient` does with that argument, and the task is to keep behaviour, so I leave the call and its argument exactly where they are.

The behaviour has to match in every case, so I checked the edge values. For a notice with state 0, `bind` today passes `Color.parseColor("#333333")` to the title and `Color.parseColor("#666666")` to the content. Afterwards `unread` is true and the same parsed values come from `COLOR_UNREAD_TITLE` and `COLOR_UNREAD_CONTENT`. For state 1, both texts get `Color.parseColor("#bbbbbb")` now and `COLOR_READ` afterwards. A notice with some other state, say 2, gets the read grey today because the test is `== 0`, and it gets the read grey afterwards because `unread` is false. A tap on such a notice sends no read request in either version, since the guard compares against `NOTICE_UNREAD`, which is 0.

For a tap on an unread row, the order stays the same. The read request goes out first. `notice.onAction` runs. If it returns true the activity finishes. Otherwise the state becomes `NOTICE_READ`, which is 1, and `notifyItemsChanged(position, 1)` redraws the row. I leave the second argument of `notifyItemsChanged` as 1. It is a count of rows for the base class, not a notice state, and must not be confused with `NOTICE_READ`. The empty `onErrorBusiness` and `onErrorResponse` overrides stay as they are.

In `loadData`, the `super.loadData` call still comes first, and `pageCount` and `pageSize` are still read after it. The cache path keeps its own parameter name, `cache`, and calls `super.onCache(cache)` before showing it. I replace the comment about `super` with a shorter one placed in `onSuccess`, which states the same fact without implying that a separate method is needed. The file header says cached and fresh results both go to `showData` with `STATE_EMPTY`, and that stays true.

Nothing outside the file depends on the removed methods. `handleSuccess`, `handleCache` and `handleReadSuccess` are members of anonymous classes and cannot be called from elsewhere. The navigator still starts `NoticeListActivity` by class. The fragment test only compares the class of the activity it lands on, so neither is affected. Parsing the colours in a static initialiser means `Color.parseColor` runs when the activity class is first initialised rather than on the first bind. That test probably runs under an Android-capable runner, since it already instantiates the activity, but this is worth checking.

A test for this area should pin down three things. A bound row with state 0 shows the dark title and mid-grey content, and a row with state 1 shows grey for both. Tapping an unread row whose action returns false sets its state to 1 and redraws it. Tapping a read row sends no read request.

@@ -36,6 +36,15 @@
 	@Bind(R.id.title_view)
 	TitleView titleView;
 
+	/** Values of a notice's state: 0 while it is unread, 1 once it has been read. */
+	private static final int NOTICE_UNREAD = 0;
+	private static final int NOTICE_READ = 1;
+
+	/** Row text colours: unread title, unread content, and both texts once read. */
+	private static final int COLOR_UNREAD_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_UNREAD_CONTENT = Color.parseColor("#666666");
+	private static final int COLOR_READ = Color.parseColor("#bbbbbb");
+
 	@Override
 	protected BaseViewHolder<CommAction> createViewHolder(int viewType) {
 		return new NoticeItem();
@@ -63,24 +72,16 @@
 		ApiClient.getInstance().getMessageList(pageCount, pageSize, this, new ApiCallback<List<CommAction>>() {
 			@Override
 			public void onSuccess(List<CommAction> result) {
-				handleSuccess(result);
+				// super is ApiCallback here, so its default handling runs before the rows are
+				// shown.
+				super.onSuccess(result);
+				NoticeListActivity.this.showData(result, STATE_EMPTY);
 			}
 
 			@Override
 			public void onCache(List<CommAction> cache) {
-				handleCache(cache);
-			}
-
-			// Inside this named method, super refers to ApiCallback, so its default success
-			// handling runs before the rows are shown.
-			public void handleSuccess(List<CommAction> data) {
-				super.onSuccess(data);
-				NoticeListActivity.this.showData(data, STATE_EMPTY);
-			}
-
-			public void handleCache(List<CommAction> data) {
-				super.onCache(data);
-				NoticeListActivity.this.showData(data, STATE_EMPTY);
+				super.onCache(cache);
+				NoticeListActivity.this.showData(cache, STATE_EMPTY);
 			}
 		});
 	}
@@ -113,16 +114,12 @@
 					if (notice != null) {
 						// State 0 is unread. Only unread notices send a read request, and its
 						// error callbacks do nothing.
-						if (notice.state == 0) {
+						if (notice.state == NOTICE_UNREAD) {
 							ApiClient.getInstance().readMessage(notice.id, this,
 									new ApiCallback<Boolean>() {
 										@Override
 										public void onSuccess(Boolean result) {
-											handleReadSuccess(result);
-										}
-
-										public void handleReadSuccess(Boolean data) {
-											super.onSuccess(data);
+											super.onSuccess(result);
 											EventBus.getDefault().post("messageRead", "event.action.refresh.count");
 										}
 
@@ -141,7 +138,7 @@
 						if (notice.onAction(NoticeListActivity.this)) {
 							NoticeListActivity.this.finish();
 						} else {
-							notice.state = 1;
+							notice.state = NOTICE_READ;
 							NoticeListActivity.this.notifyItemsChanged(position, 1);
 						}
 					}
@@ -153,10 +150,9 @@
 		public void bind(CommAction data, int position) {
 			this.notice = data;
 			this.position = position;
-			title.setTextColor(
-					(notice.state == 0 ? Color.parseColor("#333333") : Color.parseColor("#bbbbbb")));
-			content.setTextColor(
-					(notice.state == 0 ? Color.parseColor("#666666") : Color.parseColor("#bbbbbb")));
+			boolean unread = notice.state == NOTICE_UNREAD;
+			title.setTextColor(unread ? COLOR_UNREAD_TITLE : COLOR_READ);
+			content.setTextColor(unread ? COLOR_UNREAD_CONTENT : COLOR_READ);
 			time.setText(DateHelper.getInstance().formatMillisText(notice.sendTime, "yyyy-MM-dd HH:mm"));
 			content.setText(notice.description);
 			title.setText(notice.title);
